The purchase detail screen shows the application number and issue code, but users cannot copy them. They need these numbers when they contact support or check a record elsewhere. A long press on either value should copy it to the clipboard and confirm with a short toast.

Today the detail screen only wires two click handlers in initListener: back, and the cancel button with its status and login checks. The application number is written into tvApplyNo with the "%d" format, and the issue code goes into tvIssueCode, falling back to "--" when it is empty. Neither view reacts to touch. A user who needs the number must retype it, and that is error-prone for long identifiers.

I will attach long-click listeners to tvApplyNo and tvIssueCode next to the existing listeners in initListener. I will also add a small private helper that puts plain text on the system clipboard and shows "已复制" through the same T.show call the screen already uses. A long click suits this better than a plain click because it is the usual copy gesture on Android and does not fight with any tap behaviour.

The values come from the record, not from the views' text. The issue-code view may hold the "--" placeholder, and copying that would be wrong. The application number is copied as String.valueOf(data.getApplyNo()), which gives the same digits the "%d" format shows. The clipboard APIs are platform classes, so the only other change is importing ClipData, ClipboardManager and Context.

Several edge cases decide the behaviour. When data is null the views keep their layout defaults, so both listeners return false and copy nothing. When the issue code is empty the listener also returns false, which leaves the "--" placeholder uncopied. If getSystemService yields no clipboard manager, the helper returns quietly without a toast. As an example, a record with applyNo 1024 and issueCode "A01" does nothing on long press today. With this change, a long press on the number puts "1024" on the clipboard and a long press on the issue code puts "A01" there, each followed by the toast. A record with an empty issue code still shows "--", and a long press on it does nothing. A test should pin down the copied text for both views and the no-op when the issue code is empty. The cancel flow and the status display stay as they are.

@@ -6,6 +6,10 @@
  * issueCode and closes the screen once a response is handled.
  */
 package com.yd.zytrade.ui.record;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +111,29 @@
 
             showCancelDialog();
         });
+        binding.tvApplyNo.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+            copyToClipboard("applyNo", String.valueOf(data.getApplyNo()));
+            return true;
+        });
+        binding.tvIssueCode.setOnLongClickListener(v -> {
+            if (data == null || TextUtil.isEmpty(data.getIssueCode())) {
+                return false;
+            }
+            copyToClipboard("issueCode", data.getIssueCode());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(mContext, "已复制");
     }
 
     private void showCancelDialog() {
